Writing a WarmupInfo always hands s3Url, mysticBackendUrl and eagerLogLevels to the encoder, even when they are null, although all three are declared optional. A sparsely filled object therefore carries explicit nulls that say nothing. Callers should be able to opt in to a form of this serializer that leaves unset elements out. The existing INSTANCE must keep writing exactly what it writes today.

Today serialize calls encodeNullableSerializableElement for indices 0, 1 and 2 without looking at the values, so the encoder is asked to write every field whether or not it is set. Whether a null then reaches the output depends wholly on the encoder's own configuration, which applies to everything it writes. A caller who wants only this object to be compact has no way to say so, even though the elements are optional and their absence is something the reading side tracks through its mask.

The obvious alternative is to make the null check unconditional, or to ask the encoder whether defaults should be written. Either would alter what INSTANCE produces, and ConfigSerializer uses INSTANCE to write its warmupInfo element, so stored or transmitted configs could silently change shape. I prefer a second shared serializer, OMITTING_NULLS, which differs from INSTANCE by one final boolean. Each call in serialize is then guarded by a check that passes when the flag is off or the field is not null. Declaring a constructor that takes the flag would remove the implicit public one, so I keep an explicit public no-argument constructor that passes false. The creation of INSTANCE stays as it is, and any other caller of that constructor gets the same behaviour.

Take a WarmupInfo with s3Url "a" and the other two fields null, written by a JSON encoder that emits explicit nulls. Under the present lines the result is {"s3Url":"a","mysticBackendUrl":null,"eagerLogLevels":null}, and INSTANCE still gives that afterwards. OMITTING_NULLS gives {"s3Url":"a"}. With all three fields null, INSTANCE writes three nulls, while OMITTING_NULLS writes {}, because beginStructure and endStructure still run around the guarded calls. Only null counts as unset: an empty string or an empty eagerLogLevels list is a real value and is still encoded by both.

There is one limit to state beside the new constant. Leaving elements out is safe only where the reader finds elements by key. A format that reads elements by position expects all of them, so a skipped one would shift everything after it; such formats must stay with INSTANCE. Reading back a compact object also relies on the WarmupInfo constructor treating an absent element as null. That is probably so, given that the fields are nullable and optional, but it still has to be checked. The header comment says that serialize passes all three fields to the encoder, which is no longer true of every instance, so it needs to describe both.

A test should pin the exact output of INSTANCE for an object containing nulls, since that is the promise to existing callers. For OMITTING_NULLS it should cover one field set, none set, all set, and an empty log level list, and then decode the compact JSON and compare the three fields with the object that was written.

@@ -4,7 +4,8 @@
  * whose decoded value is used as a List. ConfigSerializer uses INSTANCE for its warmupInfo
  * element. deserialize records each element it reads as one bit of a mask (bit 0 s3Url, bit 1
  * mysticBackendUrl, bit 2 eagerLogLevels) and passes that mask to the WarmupInfo constructor.
- * serialize passes all three fields to the encoder.
+ * serialize on INSTANCE passes all three fields to the encoder, null or not; on OMITTING_NULLS it
+ * passes only the fields that are not null.
  */
 package welsaria;
 
@@ -30,6 +31,19 @@
 public final class WarmupInfoSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final WarmupInfoSerializer INSTANCE = new WarmupInfoSerializer();
+    // Leaves null elements out when writing. Only for formats that find elements by key, such as
+    // JSON: a format that reads elements by position needs all three and must use INSTANCE.
+    public static final WarmupInfoSerializer OMITTING_NULLS = new WarmupInfoSerializer(true);
+
+    private final boolean omitNulls;
+
+    public WarmupInfoSerializer() {
+        this(false);
+    }
+
+    private WarmupInfoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -117,11 +131,18 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = WarmupInfo.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, warmupInfo.s3Url);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, warmupInfo.mysticBackendUrl);
+        // Only null counts as unset; an empty string or an empty list is still written.
+        if (!omitNulls || warmupInfo.s3Url != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, warmupInfo.s3Url);
+        }
+        if (!omitNulls || warmupInfo.mysticBackendUrl != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, warmupInfo.mysticBackendUrl);
+        }
         // eagerLogLevels is encoded with the same slot-2 serializer that decoding uses, so both
         // directions agree on its form.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), warmupInfo.eagerLogLevels);
+        if (!omitNulls || warmupInfo.eagerLogLevels != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), warmupInfo.eagerLogLevels);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
